When a device has several sharing records, the widget stacks a card for each one but never says what they come to together, so users have to add the amounts up themselves. Show the combined earnings above the cards whenever at least two records carry an amount. With fewer amounts, the widget should look as it does today, and the cards should keep their order and tap behaviour.

The branch for a non-empty status list opens a column and goes straight into a loop over state.daeiStatus, emitting one DaeiRecordCard per record with its own ShowInfo callback. Nothing in that column looks at the records as a group. Someone with one contract is well served, but someone with several gets a stack of separate figures and no answer to the obvious question of how much the device has earned overall. Everything needed for that answer is already in the list being iterated, so this is a presentation gap and the model can stay out of it.

I want the total to be the first child of the same column, ahead of the loop. There it picks up the column's existing spacing and sits above the figures it summarises. Adding a total to the state is the other option, but it would store a value that follows entirely from the list and could drift away from it. Putting the sum inside a card is wrong too, because a card knows only its own record. A small private composable taking a Double keeps the layout out of the branch, and a plain row without a click handler makes clear that it is a summary and not another record to open.

The condition needs some care. Counting records would be the simple test, but amount can be absent, and two records with only one amount between them would produce a total that merely repeats a single figure. I therefore collect the non-null amounts and show the row only when there are more than one. Take amounts of 45.8, 12.4 and null: today that gives three cards and no sum, and with the change the collected list has two entries, so a row showing about 58.2 appears above the same three cards. With 45.8 and null, the collected list has one entry, and the output is two cards, just as now.

A stored amount of zero is a real value and counts, so two zeros give a total of zero. Whether a record has a contract date plays no part: the total covers every amount in the list. The sum uses the unrounded values and is formatted only at the end through general_float_format, so it can differ by a final digit from adding up figures that were rounded one at a time. That is the more accurate of the two results. The label is written in Lithuanian directly in the composable.

A UI test should pin down the threshold: no total for one record or for two records with a single amount, and a total for two amounts with a null beside them. It should also check that the cards still follow list order below the total, and that tapping one still sends ShowInfo with that exact record, since the loop itself keeps its form.

@@ -103,6 +103,12 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Records without an amount are left out, and a single amount gets no total, since
+                // the row would only repeat the figure of one card.
+                val amounts = state.daeiStatus!!.mapNotNull { it.amount }
+                if (amounts.size > 1) {
+                    DaeiTotalRow(total = amounts.sum())
+                }
                 for (record in state.daeiStatus!!) {
                     // Each lambda captures its own record, so tapping a card reports that exact
                     // record to the model.
@@ -154,6 +160,29 @@
                 onClick = null, // clicks are handled by the whole card
             )
         }
+    }
+}
+
+/**
+ * Sums up the amounts of all records of the device in one line above their cards. It is purely
+ * informative and does not react to taps.
+ */
+@Composable
+private fun DaeiTotalRow(
+    total: Double,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the free width, which keeps the sum at the right edge.
+        AppText("Iš viso uždirbote", modifier = Modifier.weight(1f), font = AppFont.labelMedium)
+        AppText(
+            text = "${stringResource(R.string.general_float_format, total)} €",
+            font = AppFont.bodyLarge,
+            color = AppColor.Primary.deepBlue,
+        )
     }
 }
 
